The browse-events tracker repeats itself. Every callback spells out the same sink lookup, and the four callbacks that open the genre, category, location and period filters each repeat the full screen-tracking call, including the destination string. Changing the sink or destination means editing many lines, and one is easily missed. Please state each of these once. Event names, destinations, arguments and the sink used must stay as they are, and callers should notice nothing.

Every override in this class reaches its sink through `host.artistFollowSinkHolder`, either as the first argument of an `EventTracker` helper or as the receiver of `track`. On top of that, `onOpenGenreFilter`, `onOpenCategoryFilter`, `onOpenLocationFilter` and `onOpenPeriodFilter` share one call shape: `track(destinationsOf("rudder_screen"), <name>, emptyMap())`. Only the event name differs between them. The period override also sits apart from the other three, between the availability and sorting overrides, so someone changing the destination could easily update three of the four and leave the period filter reporting elsewhere.

There are two separate repetitions, so I want two small private members. The first is a property, `sinkHolder`, that returns `host.artistFollowSinkHolder`. The second is a function, `trackScreen(name)`, that holds the destination list and the empty map. Each override then shows only what is particular to it: the helper it calls and its arguments, or the screen name. I considered a constant for `"rudder_screen"` alone, but that would leave the rest of the `track` call written out four times.

The property has to be a getter and not a stored value. Today the holder is read from `host` each time a callback fires, and nothing is read while the tracker is being constructed. A plain initializer would move that read to construction and would keep the first holder for the life of the tracker. I don't know whether `TrackingSinks` can return a different holder later, or whether reading it early is costly, so `get() =` is the safe choice because it keeps the timing of the read unchanged.

Taking `onOpenGenreFilter()` as an example, it currently calls `track` on the holder with `destinationsOf("rudder_screen")`, `"Browse genre"` and `emptyMap()`. Afterwards it calls `trackScreen("Browse genre")`, which makes the same `track` call with the same three values. Likewise, `onShowOnlyTicketsChanged(true)` passes the holder, `BROWSE_EVENTS` and `true` to `EventTracker.showOnlyTicketsChanged` both before and after.

Some differences between the overrides are deliberate and must survive. `locationSelected` takes only the holder and the location, without `BROWSE_EVENTS`, so I leave that argument list alone. The availability and sorting filters go through `EventTracker` helpers, as the comment above them explains, so they must not be routed through `trackScreen`. I also leave the return type of `trackScreen` inferred, like the overrides themselves, so that each override still gets whatever type `track` returns. The constructor does not change, so `BrowseEventsTracker(analytics)` in the lazy list content still compiles and behaves as it does now.

A test should use a recording sink and call the four screen callbacks, checking that each one sends exactly one event to `"rudder_screen"` with its own name, `"Browse genre"`, `"Browse category"`, `"Browse location"` or `"Browse period"`, and an empty map. The names are the only part still written per callback, so a swapped name is the most likely slip. If the holder can be faked, a second check could replace it on the host between two callbacks and expect the second event to reach the new one, which pins down the getter.

@@ -18,33 +18,37 @@
 import com.dallaza.android.core.model.discovery.Category
 
 internal class BrowseEventsTracker(private val host: TrackingSinks) : FilterBarCallbacks {
-    override fun onLocationSelected(location: Location2) = EventTracker.locationSelected(host.artistFollowSinkHolder, location)
-    override fun onPeriodSelected(period: ArtistPageTicketInfo) = EventTracker.periodSelected(host.artistFollowSinkHolder, BROWSE_EVENTS, period)
-    override fun onCategorySelected(category: Category) = EventTracker.categorySelected(host.artistFollowSinkHolder, BROWSE_EVENTS, category)
+    private val sinkHolder get() = host.artistFollowSinkHolder
+
+    override fun onLocationSelected(location: Location2) = EventTracker.locationSelected(sinkHolder, location)
+    override fun onPeriodSelected(period: ArtistPageTicketInfo) = EventTracker.periodSelected(sinkHolder, BROWSE_EVENTS, period)
+    override fun onCategorySelected(category: Category) = EventTracker.categorySelected(sinkHolder, BROWSE_EVENTS, category)
     /**
      * Tag names and the tag count are sent as separate values, so two selected tags send a list of
      * two names and a count of 2.
      */
     override fun onGenreTagsSelected(genreTags: List<GenreTag2>) = EventTracker.genreTagsSelected(
-        host.artistFollowSinkHolder,
+        sinkHolder,
         BROWSE_EVENTS,
         genreTags.map { it.name }.toList(), genreTags.size
     )
 
-    override fun onApplyFilters() = EventTracker.applyFilters(host.artistFollowSinkHolder, BROWSE_EVENTS)
-    override fun onDismissFilters() = EventTracker.dismissFilters(host.artistFollowSinkHolder, BROWSE_EVENTS)
-    override fun onResetFilters() = EventTracker.resetFilters(host.artistFollowSinkHolder, BROWSE_EVENTS)
-    override fun onShowOnlyTicketsChanged(showOnlyTickets: Boolean) = EventTracker.showOnlyTicketsChanged(host.artistFollowSinkHolder, BROWSE_EVENTS, showOnlyTickets)
+    override fun onApplyFilters() = EventTracker.applyFilters(sinkHolder, BROWSE_EVENTS)
+    override fun onDismissFilters() = EventTracker.dismissFilters(sinkHolder, BROWSE_EVENTS)
+    override fun onResetFilters() = EventTracker.resetFilters(sinkHolder, BROWSE_EVENTS)
+    override fun onShowOnlyTicketsChanged(showOnlyTickets: Boolean) = EventTracker.showOnlyTicketsChanged(sinkHolder, BROWSE_EVENTS, showOnlyTickets)
 
     // Filter screens are tracked as screen views
-    override fun onOpenGenreFilter() = host.artistFollowSinkHolder.track(destinationsOf("rudder_screen"), "Browse genre", emptyMap())
-    override fun onOpenCategoryFilter() = host.artistFollowSinkHolder.track(destinationsOf("rudder_screen"), "Browse category", emptyMap())
-    override fun onOpenLocationFilter() = host.artistFollowSinkHolder.track(destinationsOf("rudder_screen"), "Browse location", emptyMap())
+    override fun onOpenGenreFilter() = trackScreen("Browse genre")
+    override fun onOpenCategoryFilter() = trackScreen("Browse category")
+    override fun onOpenLocationFilter() = trackScreen("Browse location")
     /**
      * Unlike the other filters, the availability and sorting filters are reported through
      * EventTracker helpers rather than as named screen events.
      */
-    override fun onOpenAvailabilityFilter() = EventTracker.openAvailabilityFilter(host.artistFollowSinkHolder, BROWSE_EVENTS)
-    override fun onOpenPeriodFilter() = host.artistFollowSinkHolder.track(destinationsOf("rudder_screen"), "Browse period", emptyMap())
-    override fun onOpenSortingFilter() = EventTracker.openSortingFilter(host.artistFollowSinkHolder, BROWSE_EVENTS)
+    override fun onOpenAvailabilityFilter() = EventTracker.openAvailabilityFilter(sinkHolder, BROWSE_EVENTS)
+    override fun onOpenPeriodFilter() = trackScreen("Browse period")
+    override fun onOpenSortingFilter() = EventTracker.openSortingFilter(sinkHolder, BROWSE_EVENTS)
+
+    private fun trackScreen(name: String) = sinkHolder.track(destinationsOf("rudder_screen"), name, emptyMap())
 }
